Loading team A only records an admin when one entry in PLAYERS is flagged IS_ADMIN "true". If no entry is flagged, the admin id, user id and name keep whatever an earlier load left in them. The spinner then names someone from another team, or shows "null Team", and each chosen player's entry is built with that stale admin id. An empty team shows the same stale label. A team without a flagged admin should treat its first listed player as admin. A team with no players should be labelled with its own team name.

When the team A response arrives, the loop over PLAYERS builds a Player for each entry. It checks `object.getString("IS_ADMIN").equals("true")`. Only inside that branch does it write `fragment.adminId`, `fragment.adminUserId` and `fragment.currentTeamName`, and put the player at index 0. Every other entry is appended. Nothing happens after the loop for the case where no entry was flagged. So those three fields keep their previous values, and the existing comment before the spinner label says exactly that for currentTeamName.

That comment describes the gap rather than a design choice. The spinner's second entry is built as `fragment.currentTeamName + " Team"`, so a team without a flagged admin gets a label naming whoever was admin of the last team loaded. If nothing was ever loaded, the field is probably still null and the label reads "null Team". Further down, each chosen player is handed to a SelectedEntryManager together with `fragment.adminId`. In the same situation that id also belongs to another team, or is missing entirely. A team whose data simply lacks the flag ends up looking and behaving as if it belonged to someone else.

The fix I want is a fallback. When no entry is flagged, the first listed player counts as admin. When PLAYERS is empty there is no player to promote, and the label should at least name the team itself. Its TEAM_NAME is already read at the top of this handler for the title.

The three assignments that make someone admin are needed twice: in the flagged branch and in the fallback. I will move them into a small private method on the callback that takes one PLAYERS entry and records its PLAYER_ID, USER_ID and FULL_NAME on the fragment. It reads the values with `getString`, exactly as the loop does today. The stored strings therefore have the same form as before, which matters because these fields are probably read elsewhere in the fragment, for example when moving on from this screen. The method throws JSONException, so the file gains that import. The surrounding try/catch on Exception already covers it, so a malformed entry still ends in the existing log line and toast.

In the loop, a local boolean records whether any entry was flagged. The flagged branch keeps its behaviour. If several entries are flagged, the last one still sets the fields and ends up first, and the comment saying so stays true. I considered switching to "first flagged wins", but that would reorder chosen players for data that already works, and nothing here asks for it.

After the loop there are two cases when nothing was flagged. If PLAYERS has entries, the first one is passed to the new method. I do not move any player: non-admin entries are appended in order. I believe the list starts empty at that point, because it is cleared just before and the copy loop works on a list taken after clearing. So the first listed player should already sit at index 0. I will say this in a comment and want a test for it, because "admin first" is what the class promises. If PLAYERS is empty, only `currentTeamName` changes, to the team's TEAM_NAME.

I deliberately leave `adminId` and `adminUserId` alone for an empty team. There is no player id to give them. Inventing a neutral value such as an empty string or null could break code elsewhere that probably expects a real id. With no players, no SelectedEntryManager is built in this handler, so the stale id is not used here. This is a known limitation, and the comment says so plainly rather than hiding it.

An alternative would be to use TEAM_NAME as the label in every case and drop the admin name altogether. That would change the label for every team that works today, and currently the spinner names the admin's team on purpose. Another option would be to fall back only in the spinner label, without touching the admin fields. That would fix the label while SelectedEntryManager still got a foreign admin id, which is the more harmful half of the problem.

Take PLAYERS holding Ana (PLAYER_ID 12, USER_ID 40) and Ben (PLAYER_ID 15, USER_ID 41), both with IS_ADMIN "false". Suppose an earlier load set `currentTeamName` to "Sam" and `adminId` to "7". Today passedPlayers becomes [Ana, Ben], the spinner reads "Sam Team", and both SelectedEntryManagers receive adminId "7". With the fallback, adminId becomes "12", adminUserId "40" and currentTeamName "Ana". The spinner reads "Ana Team", both managers receive "12", and the order stays [Ana, Ben].

Now take an empty PLAYERS with TEAM_NAME "Lions", after the same earlier load. Today the spinner reads "Sam Team". With the change it reads "Lions Team", while adminId stays "7". The count text and the clear-all link are unaffected, since they depend only on the size of passedPlayers, which is zero either way.

A response that flags Ben only gives the same result as today. Ben's values are recorded through the new method instead of inline, and Ben goes to index 0. The spinner comment that currently says the name "keeps its previous value" with no flagged admin becomes false, so it has to describe the new sources: the admin's FULL_NAME, the first player's when none is flagged, or the team name when there are no players. The file header's summary of what gets recorded needs the same small correction.

The removal listener works on passedPlayers, playerIds, playerList and the selected count. It does not read the admin fields in the lines I know of, so it keeps working unchanged. The spinner still gets two entries and its adapter is still set again. The pruning of playerList and the re-enabling of the spinner and search field also stay as they are.

Tests should pin down four cases. With no flagged entry, the first player's PLAYER_ID, USER_ID and FULL_NAME are recorded, and that player stays at index 0. With one flagged entry, results are identical to today's. With two flagged entries, the last still wins. With an empty PLAYERS, the spinner label uses TEAM_NAME and the admin ids are left as they were. It is also worth checking that the adminId handed to each SelectedEntryManager matches the recorded admin in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Handles the team A response. It sets the team name and searchText, rebuilds passedPlayers from
  * the PLAYERS array with the admin at index 0, and records the admin's player id, user id and
- * name. It then fills the spinner, updates the selected count, and runs a SelectedEntryManager
+ * name. When no entry is flagged as admin, the first listed player counts as admin; an empty
+ * team labels the spinner with its team name. It then fills the spinner, updates the selected
+ * count, and runs a SelectedEntryManager
  * click for each chosen player, with PlayerSelectedListener handling removal. Finally, chosen
  * players are pruned from playerList. The spinner and search field are re-enabled after success,
  * message or error.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,16 @@
             this.fragment = fragment;
             this.view = view;
             this.imageView = imageView;
+        }
+
+        /**
+         * Records the given PLAYERS entry as the team admin: its player id, user id and full
+         * name, the last of which labels the spinner's team entry.
+         */
+        private void recordAdmin(JSONObject object) throws JSONException {
+            fragment.adminId = object.getString("PLAYER_ID");
+            fragment.adminUserId = object.getString("USER_ID");
+            fragment.currentTeamName = object.getString("FULL_NAME");
         }
 
         @Override
@@ -72,6 +85,7 @@
                     }
                 } catch (Exception ignored) { }
 
+                boolean adminFound = false;
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.getJSONObject(i);
                     Player player = new Player();
@@ -82,20 +96,30 @@
                     // IS_ADMIN is compared as the string "true". If several entries are flagged,
                     // the last one sets the admin fields and ends up first.
                     if (object.getString("IS_ADMIN").equals("true")) {
-                        fragment.adminId = object.getString("PLAYER_ID");
-                        fragment.adminUserId = object.getString("USER_ID");
-                        fragment.currentTeamName = object.getString("FULL_NAME");
+                        recordAdmin(object);
+                        adminFound = true;
                         fragment.passedPlayers.add(0, player);
                     } else {
                         fragment.passedPlayers.add(player);
+                    }
+                }
+                if (!adminFound) {
+                    if (data.length() > 0) {
+                        // No entry is flagged, so the first listed player stands in as admin. It
+                        // already sits at index 0, since every player was appended in order.
+                        recordAdmin(data.getJSONObject(0));
+                    } else {
+                        // An empty team has no admin to name; its label falls back to the team
+                        // name, while the admin ids keep their previous values.
+                        fragment.currentTeamName = team.getString("TEAM_NAME");
                     }
                 }
                 // The spinner gets two entries, the app name and the admin's team label, and its
                 // adapter is set again to show them.
                 fragment.spinnerItems.clear();
                 fragment.spinnerItems.add(AppHelper.getAppName(fragment.getContext()));
-                // currentTeamName is the admin's FULL_NAME; with no flagged admin it keeps its
-                // previous value.
+                // currentTeamName is the admin's FULL_NAME, the first player's when none is
+                // flagged, or the team name when the team has no players.
                 fragment.spinnerItems.add(fragment.currentTeamName + " Team");
                 fragment.choosePlayerSinner.setAdapter(fragment.spinnerAdapter);
 
